The absence fill rate card rounds every percentage to one decimal, so a rate that only comes close to a limit is shown as the limit. 99.96 appears as 100, which tells the user that every absence was filled when some were not, and 0.04 appears as 0. A district at 99.96 also looks identical to a national figure of exactly 100.

Show such rates as ">99.9" and "<0.1" on both the district and the national side, with the decimal separator the card already uses. Exact 0 and 100, and all other rates, keep their present text.

The card turns both rates into text with a single `DecimalFormat` built from the pattern "#0.#". That pattern keeps at most one decimal, and the comment above it already states the consequence: 100.0 becomes 100 and 0.04 becomes 0. The comment describes this as plain rounding, but for a fill rate the two ends of the scale carry a meaning that the numbers in between do not.

A rate of 100 says that every absence was filled, and a rate of 0 says that none was. Rounding from 87.46 to 87.5 loses a little precision and nothing else. Rounding from 99.96 to 100 changes the statement, because it hides the absences that stayed open. The cause is that the result of `percentFormat.format` goes straight into the text of `firstPercentValue` and `secondPercentValue`, so nothing compares the rounded text with the rate it came from.

The comparison between the two sides suffers as well. With a district value of 99.96 and a national value of 100.0, the present lines give "100" and "100", and the user concludes that the two are level. With the new formatting the district side reads ">99.9" and the national side still reads "100". At the other end, 0.04 changes from "0" to "<0.1", while a reported 0.0 remains "0".

The obvious alternative is to allow a second decimal in the pattern. That would show 99.96 correctly, but 99.996 would again round to 100, so it only moves the problem. It would also change ordinary rates, since 87.46 would no longer appear as 87.5. Rounding down instead of half-even would protect the upper limit, but it would make the lower one worse, because 0.09 would then become 0. A sign at the two limits leaves the rest of the scale alone.

I put the decision in one function, `formatFillRate`, and call it from both search loops. The district and national assignments are the same except for the list and the view, and the rule has to be identical on both sides, or the comparison becomes misleading in a new way. The function takes the existing `percentFormat` as an argument, so there is still one place that defines how many decimals are shown.

For detecting a near-limit rate I prefer comparing texts to comparing against thresholds such as 0.05 and 99.95. A decimal like 0.05 has no exact binary form, and formatter implementations can differ on whether it counts as a tie. A fixed threshold could then disagree with the formatter about the very rates it is meant to catch. If I ask instead whether the rate is above 0 and its text equals the text of 0, the check follows whatever the formatter actually did. The check against 100 works the same way with the comparison reversed.

The bounds are strict, and that matters. Exactly 0.0 fails `exact > LOWEST_FILL_RATE` and exactly 100.0 fails `exact < HIGHEST_FILL_RATE`, so both fall through to the plain rounded text. A rate slightly above 100, such as 100.04, is not expected, but it also falls through and reads "100" as it does today. A slightly negative rate is not above 0, so it gets no sign either.

The number after the sign comes from the same formatter, applied to 0 plus one step and to 100 minus one step, where a step is 0.1. This keeps the decimal separator consistent: in a locale that writes 87,5 the marked rates read "<0,1" and ">99,9". Fixed strings such as "<0.1" would mix two separators on one card. The signs themselves are symbols rather than words, so I see no need for a translated text. The step does depend on the pattern having one decimal, and I say so beside the constant, because whoever changes the pattern has to change the step too.

The type of the parameter needs some care. The present call hands `value` directly to `format`, which has an overload for any object, and these lines do not tell me which numeric class `value` has or whether it may be null. I therefore accept `Number?` and let `percentFormat.format(rate)` run first. A null rate is then rejected by the formatter with an `IllegalArgumentException`, just as it is by the present call, and the conversion to a double comes only afterwards. Integer and floating-point rates are both accepted.

Nothing changes for the code that starts the load. The fragment creates the loader with itself as the only argument and passes it to `requestAccessToken`, and the constructor keeps that shape. The search loops still set their found flag and break at the first matching key, so only the text given to the view differs. The comment on the formatter has to change with the behaviour, because it would otherwise still claim that 0.04 ends up as 0 on the card. The description at the top of the file gets a sentence about the signs as well.

One thing to check on a device is the width. The longest common text so far is four characters, as in "87.5", and ">99.9" has five. The value view probably has room for it, but a narrow screen with a large font setting is worth a look, with both sides showing a marked rate at once.

I make `formatFillRate` a top-level internal function so that a plain unit test can call it without a fragment or a token. With a formatter fixed to English symbols, the test should pin 0.0 to "0", 0.04 to "<0.1", 0.1 to "0.1", 87.46 to "87.5", 99.94 to "99.9", 99.96 to ">99.9" and 100.0 to "100". One case with a comma as separator should confirm that the marked texts follow the formatter. I would leave 0.05 out of the fixed expectations, because "0.1" and "<0.1" are both fair results, depending on how the formatter treats the tie.

@@ -4,7 +4,8 @@
  * thread, because both consumers write directly to the fragment's views. On success it picks the
  * fill-rate entry out of the first year's district and national lists, fills in the two values and
  * labels, and marks the fragment loaded. On failure it shows the error view with the fragment's
- * reload listener.
+ * reload listener. A rate that only rounds to 0 or 100 is shown as <0.1 or >99.9, so that it is not
+ * mistaken for a rate that has really reached the limit.
  */
 package com.symezo.frontlinemobile.insights.activity
 
@@ -22,6 +23,19 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import auth.TokenCallback
+
+// The two ends of the fill-rate scale. They mean "no absence was filled" and "every absence was
+// filled", so a rate that merely rounds to one of them must not be shown as that plain number.
+private const val LOWEST_FILL_RATE = 0.0
+private const val HIGHEST_FILL_RATE = 100.0
+
+// The smallest difference the card can show. It belongs to the one-decimal pattern "#0.#" and has
+// to change together with it.
+private const val SHOWN_STEP = 0.1
+
+// Put in front of the nearest rate that can be shown when the real one lies beyond it.
+private const val LESS_THAN_SIGN = "<"
+private const val MORE_THAN_SIGN = ">"
 
 class AbsenceFillRatesLoader(private val fragment: AbsenceFillRatesFragment) :
     TokenCallback {
@@ -52,8 +66,10 @@
                                 fragment.sorryView.visibility = View.VISIBLE
                             } else {
                                 // Keeps at most one decimal and always one integer digit, with
-                                // DecimalFormat's default half-even rounding: 87.46 becomes 87.5,
-                                // 100.0 becomes 100 and 0.04 becomes 0.
+                                // DecimalFormat's default half-even rounding: 87.46 becomes 87.5
+                                // and 100.0 becomes 100. By itself it would also turn 0.04 into 0
+                                // and 99.96 into 100, so both sides go through formatFillRate,
+                                // which marks such rates instead.
                                 val percentFormat: NumberFormat = DecimalFormat("#0.#")
                                 var foundDistrict = false
                                 var foundNational = false
@@ -74,8 +90,9 @@
                                     while (i < isize) {
                                         if (list[0].district[i].key.equals(fillRateKey)) {
                                             foundDistrict = true
-                                            fragment.firstPercentValue.text = percentFormat.format(
-                                                list[0].district[i].value
+                                            fragment.firstPercentValue.text = formatFillRate(
+                                                list[0].district[i].value,
+                                                percentFormat
                                             )
                                             break
                                         }
@@ -90,8 +107,9 @@
                                     while (i < isize) {
                                         if (list[0].national[i].key.equals(fillRateKey)) {
                                             foundNational = true
-                                            fragment.secondPercentValue.text = percentFormat.format(
-                                                list[0].national[i].value
+                                            fragment.secondPercentValue.text = formatFillRate(
+                                                list[0].national[i].value,
+                                                percentFormat
                                             )
                                             break
                                         }
@@ -151,3 +169,26 @@
         )
     }
 }
+
+/**
+ * Formats [rate] with [percentFormat] and marks a rate that lies strictly between 0 and 100 but
+ * rounds to one of them: 0.04 becomes <0.1 and 99.96 becomes >99.9. Exactly 0 and 100, and every
+ * rate that does not round to a limit, get the formatter's own text.
+ *
+ * The number after the sign comes from [percentFormat] too, so it has the same decimal separator
+ * as an unmarked rate.
+ */
+internal fun formatFillRate(rate: Number?, percentFormat: NumberFormat): String {
+    // Runs first because the formatter rejects null with an IllegalArgumentException.
+    val rounded = percentFormat.format(rate)
+    val exact = rate!!.toDouble()
+    // Comparing the texts rather than testing against 0.05 and 99.95 leaves the rounding of ties
+    // to the formatter, so this check can never disagree with it.
+    return when {
+        exact > LOWEST_FILL_RATE && rounded == percentFormat.format(LOWEST_FILL_RATE) ->
+            LESS_THAN_SIGN + percentFormat.format(LOWEST_FILL_RATE + SHOWN_STEP)
+        exact < HIGHEST_FILL_RATE && rounded == percentFormat.format(HIGHEST_FILL_RATE) ->
+            MORE_THAN_SIGN + percentFormat.format(HIGHEST_FILL_RATE - SHOWN_STEP)
+        else -> rounded
+    }
+}
